The mall instalment repayment tests cover only a current bill paid from the wallet balance and an overdue bill sent to Alipay, where the Alipay stand-in answers unpaid. Nothing checks that an overdue instalment can actually be settled. Nothing checks what that costs the wallet once the late amount is added. Nothing checks that paying one period leaves the later periods of the same contract untouched. I want coverage for paying an overdue instalment from the balance, and for the untouched later periods in every scenario. The payment-screen steps should be easy to reuse so the new case reads like the existing two.

The test class drives the instalment bills screen from the "me" tab. The first test selects the current instalment of a three-period contract, pays it from a 500.00 balance with the trade password, and checks that period 0 is paid and the balance is 400.50. The second test puts a two-period contract three days overdue on a zero balance. It ticks the overdue row and pays through Alipay, which answers unpaid, then checks that period 0 stays unpaid and that the amount sent was 200.3.

What neither test shows is the one path a user with an overdue bill most needs: settling it successfully. The overdue row shows ￥200.30 for a 200.00 instalment, so something is added for lateness. The only place that amount meets money is the Alipay request, and that payment never completes. So no assertion ties the displayed late amount to what is actually taken from the wallet. If the overdue tab showed one figure and charged another, both tests would still pass.

There is a second, smaller gap. Both tests look only at `periods.get(0)`. The first test's comment says the 400.50 balance proves "only the selected instalment was charged". That guards the money, but not the contract state. A back end that marked every period of the contract paid after charging one would pass. Checking that the later periods stay unpaid pins down that only the chosen period is settled. I add `assertFalse` on periods 1 and 2 of the phone contract in the first test and on period 1 in the others. In the Alipay test I also check that the wallet balance is still "0.00", because a failed Alipay payment should not touch the wallet either. That is a sharper check, not a looser one.

For the new scenario I follow the second test's setup closely: a two-period "电脑" contract of 200.00, first due three days ago. The difference is a balance of 500.00 and payment on line3, the balance row, instead of line2. The row then shows "￥200.30" and "逾期3天", the same text the Alipay test already asserts. Ticking the first row's checkbox gives "￥200.30元" in `tv_break_all_pay`. The payment screen should list "还款金额(¥)" and the amount. In the first test 99.50 appears as "99.5", and the Alipay test sends 200.30 as "200.3", so I expect "200.3" on the screen here too. After the password and the success prompt, period 0 should be paid, period 1 unpaid, and the balance 500.00 − 200.30 = 299.70.

That last figure is the point of the test. Under the current suite, a back end that charged only the base 200.00 for an overdue period, leaving 300.00, would go unnoticed. With the new test that case fails on "299.70". A back end that charged both periods, leaving 100.00 at best, fails on the balance too, and the `assertFalse` on period 1 catches it even if the money happened to line up.

The payment-screen steps are currently written out inline. In the first test they are three clicks: the line, `check_protocol`, `pay_btn`. Then come four steps for the password pad: `Screens.next(TradeInputPassActivity.class)`, `enterPassword` with "123456", `waitForPrompt("还款成功")`, and the `ok_btn` click on the prompt. The Alipay test repeats the three clicks with line2. A third test would copy all seven lines again. Instead I pull them into two private static helpers. `submit(pay, line)` picks the payment row, accepts the protocol and taps pay. `confirmWithPassword()` works the pad and dismisses the success prompt, and it returns the pad so the caller can still assert `pad.isFinishing()`.

I keep these two helpers separate rather than building one "pay from balance" helper that does everything. The Alipay path uses `submit` but never reaches a password pad; it waits for the "支付失败" toast instead. One combined helper would need a flag or a second variant anyway. Two small helpers also keep each test's own comments next to the step they explain. The remark that line3 draws on the balance stays above the `submit(pay, R.id.line3)` call. The remark that line2 picks Alipay stays above `submit(pay, R.id.line2)`.

I considered folding the bills-screen part into a helper as well: open, switch tab, tick the row. The Alipay test asserts the `rlThis` visibility straight after the tab switch and before the idle. The new test does not need that check, and the current test uses `cb_allselect_this` rather than a row checkbox. The steps differ enough that a shared helper would hide more than it saves, so each test keeps them inline.

`confirmWithPassword` declares `throws Exception`, matching `open` and the test methods, because `Screens.next` and the `WalletSteps` waits are already called from methods declared that way. No new imports are needed. `TradeInputPassActivity`, `PaymentActivity`, `ShadowToast` and `assertFalse` are all imported already.

There is one detail about the tap on the pay button. The first test idles the main looper before tapping `btn` with the comment "the button takes one tap a frame". The tap on `cb_allselect_this` directly before it is the likely reason. In the new test the checkbox tap likewise comes right before the `btn_break` tap. I add the same idle there so the new test does not depend on frame timing. The Alipay test taps `btn_break` without an idle after the checkbox, and I leave it as it is. Changing it is not part of this task.

The new test uses its own phone number, "13900100003", so its user cannot collide with the two existing users if the back end keeps users across tests in some way. The `@Before` method starts a fresh back end anyway, so this is mostly for clarity.

The file's header comment says "One test … The other …", which is false once there are three tests. I rewrite it to name all three scenarios and to say that every test also checks the later periods stay unpaid. The comment in the first test about the balance proving only the selected instalment was charged stays true. The new period assertions sit right next to it and say the same thing about contract state.

Callers outside this class do not exist; it is a test. The helpers are private, and no existing name changes. Every existing assertion stays: the toast text, both totals, the row texts, the "200.3" Alipay amount, both `isFinishing` checks, period 0 and both balances. All remain in place, and some gain a neighbour.

@@ -2,8 +2,10 @@
  * Drives the mall instalment bills screen from the me tab through to payment. A user with a wallet
  * balance and a mall contract is added to the back end's wallet state, then the screen is opened
  * via ll_setting and payment_view. One test selects the current bill and pays it from the balance
- * with the trade password, then checks the paid period and the new balance. The other switches to
- * the overdue tab and pays by Alipay, which answers unpaid, so the period stays unpaid.
+ * with the trade password, then checks the paid period and the new balance. Another switches to
+ * the overdue tab and pays by Alipay, which answers unpaid, so the period stays unpaid. The third
+ * pays an overdue bill from the balance and checks that the late amount shown is what is charged.
+ * Every test also checks that the later periods of the contract stay unpaid.
  */
 package com.dalrarel.baitiao.fragment.shopping;
 
@@ -72,6 +74,28 @@
         return ((TextView) bills.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a payment row on the payment screen, accepts the protocol and taps pay. line3 draws on
+     * the wallet balance and line2 goes through Alipay.
+     */
+    private static void submit(PaymentActivity pay, int line) {
+        pay.findViewById(line).performClick();
+        pay.findViewById(R.id.check_protocol).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+    }
+
+    /**
+     * Enters the trade password on the pad that a balance payment opens and dismisses the success
+     * prompt; returns the pad so the caller can check that it finished.
+     */
+    private static TradeInputPassActivity confirmWithPassword() throws Exception {
+        TradeInputPassActivity pad = Screens.next(TradeInputPassActivity.class);
+        WalletSteps.enterPassword(pad, "123456");
+        WalletSteps.waitForPrompt("还款成功");
+        WalletSteps.prompt().findViewById(R.id.ok_btn).performClick();
+        return pad;
+    }
+
     @Test
     public void theBilledInstalmentsPickedArePaidFromTheBalance() throws Exception {
         State.User u = WalletSteps.userWithCard(backEnd, "13900100001", "500.00");
@@ -96,17 +120,15 @@
         assertTrue(Screens.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("99.5", "还款金额(¥)")));
         // line3 is the payment row whose use draws on the wallet balance, as the final balance
         // check shows.
-        pay.findViewById(R.id.line3).performClick();
-        pay.findViewById(R.id.check_protocol).performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
-        TradeInputPassActivity pad = Screens.next(TradeInputPassActivity.class);
-        WalletSteps.enterPassword(pad, "123456");
-        WalletSteps.waitForPrompt("还款成功");
-        WalletSteps.prompt().findViewById(R.id.ok_btn).performClick();
+        submit(pay, R.id.line3);
+        TradeInputPassActivity pad = confirmWithPassword();
 
         // Dismissing the success prompt finishes both the payment screen and the password screen.
         assertTrue(pay.isFinishing() && pad.isFinishing());
         assertTrue(phone.periods.get(0).paid);
+        // The two later instalments were not selected, so they stay unpaid.
+        assertFalse(phone.periods.get(1).paid);
+        assertFalse(phone.periods.get(2).paid);
         // 500.00 − 99.50 = 400.50, so only the selected instalment was charged.
         assertEquals("400.50", WalletState.of(backEnd).wallet(u).balance.toPlainString());
     }
@@ -134,12 +156,40 @@
         // paid through Alipay, whose stand-in answers unpaid: the bill stays due
         PaymentActivity pay = Screens.next(PaymentActivity.class);
         // line2 picks Alipay, unlike line3 in the balance test.
-        pay.findViewById(R.id.line2).performClick();
-        pay.findViewById(R.id.check_protocol).performClick();
-        pay.findViewById(R.id.pay_btn).performClick();
+        submit(pay, R.id.line2);
         Screens.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The Alipay amount is sent as 200.3, without the trailing zero the screen shows.
         assertEquals("200.3", backEnd.last("pay-alipay-AliRefundSign").p("total_amount"));
         assertFalse(late.periods.get(0).paid);
+        assertFalse(late.periods.get(1).paid);
+        // An unpaid Alipay answer leaves the wallet untouched as well.
+        assertEquals("0.00", WalletState.of(backEnd).wallet(u).balance.toPlainString());
+    }
+
+    @Test
+    public void anOverdueInstalmentPaidFromTheBalanceIsChargedWithItsLateAmount() throws Exception {
+        State.User u = WalletSteps.userWithCard(backEnd, "13900100003", "500.00");
+        // A balance of 500.00 and two instalments of 200.00, the first due three days ago.
+        WalletState.Contract late = WalletState.of(backEnd).addContract(u, "mall", "电脑", "200.00", 2,
+                System.currentTimeMillis() - 3 * DAY);
+        ShoppingFenqiRepayment bills = open(u);
+        bills.findViewById(R.id.rl_break_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(bills.rcvBreak).containsAll(Arrays.asList("￥200.30", "电脑", "逾期3天")));
+        bills.rcvBreak.getChildAt(0).findViewById(R.id.cb_select_this).performClick();
+        assertEquals("￥200.30元", text(bills, R.id.tv_break_all_pay));
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes one tap a frame
+        bills.findViewById(R.id.btn_break).performClick();
+
+        PaymentActivity pay = Screens.next(PaymentActivity.class);
+        assertTrue(Screens.texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("200.3", "还款金额(¥)")));
+        submit(pay, R.id.line3);
+        TradeInputPassActivity pad = confirmWithPassword();
+
+        assertTrue(pay.isFinishing() && pad.isFinishing());
+        assertTrue(late.periods.get(0).paid);
+        assertFalse(late.periods.get(1).paid);
+        // 500.00 − 200.30 = 299.70: the late amount shown on the row is what the balance pays.
+        assertEquals("299.70", WalletState.of(backEnd).wallet(u).balance.toPlainString());
     }
 }
